Multi-select rows in the classification list can get stuck or crash the app. If the same row is marked as selected twice, it is stored twice, and a single deselect then leaves the check mark showing. Deselecting a row that is not currently selected throws an IndexOutOfBoundsException instead of doing nothing. Selecting an already-selected row and deselecting an unselected row should both be harmless no-ops, so that one deselect always clears a row's check mark. Single-select behaviour and how rows are drawn should stay as they are.

The adapter keeps multi-select state in `selectPosList`, a plain `ArrayList<Integer>` of adapter positions. `convert` decides whether a multi-select row is checked with `selectPosList.contains(helper.getAdapterPosition())`. So the only thing that matters for drawing is whether a position is present at least once. The list is changed from outside only through `addSelectPos` and `removeSelectPos`, and the layout then calls `replaceData` to redraw.

`addSelectPos` appends unconditionally. Nothing stops the same position from going in twice. `removeSelectPos` looks up the value with `indexOf` and removes that single entry by index. These two methods do not agree on what the list means. Adding treats it as a bag, removing takes out one copy, and `convert` reads it as a set. Take `addSelectPos(3)` called twice, for example from a double tap or from the layout re-applying a stored selection. The list becomes [3, 3]. One `removeSelectPos(3)` leaves [3], so `contains(3)` is still true and row 3 keeps its red text and visible check mark after the user has deselected it. The row only clears after a second deselect, which the user has no reason to make.

The second problem is in `removeSelectPos` when the position is absent. `indexOf` returns -1, and `selectPosList.remove(-1)` throws an IndexOutOfBoundsException. This happens whenever the caller asks to deselect a row that is not in the list. That can occur if the caller's own idea of what is checked drifts from the adapter's. It can also occur on a repeated deselect, or on an unconditional "clear this row" call. A crash is far out of proportion to what amounts to "this row is already unchecked".

Both problems have one cause: the list is meant to hold each position at most once, but neither mutator enforces or tolerates that. The fix is to make both operations idempotent. `addSelectPos` returns early when the position is already in the list. `removeSelectPos` returns early when `indexOf` gives a negative index. With those two guards the list stays free of duplicates. `convert` then reads it correctly, and one remove always undoes one or more adds of the same position.

I considered switching the field to a `LinkedHashSet<Integer>`, which would rule out duplicates by construction. That touches the declaration, the import and the removal code. It also makes the existing comment in `removeSelectPos`, which explains the `indexOf`/`remove(int)` pairing, obsolete rather than just incomplete. The field is private, so callers would not notice, but the change is larger than the bug needs. The `contains` check on insert costs nothing meaningful, because the list never grows beyond the number of rows a user has ticked. Keeping the `List` keeps the rest of the class exactly as it is.

I also considered making `removeSelectPos` remove every occurrence in a loop. That would tolerate duplicates rather than prevent them. The list would then still carry meaningless repeated entries, and anything else reading it later, such as a getter the base class might expose, would probably see them. Stopping duplicates at `addSelectPos` is cleaner. Once duplicates cannot enter, a single removal is enough.

Neither `setSelectPos` nor the single-select branch of `convert` changes. `selectPos` still starts at 0, so the first single-select row still shows as chosen before any tap, and the comment explaining that stays true. Rows with `isCanSelect()` false are still greyed with the check hidden regardless of the list. The rendering colours and visibility rules stay identical. Only which positions end up in the list differs, and only in the duplicate and absent cases.

For callers the difference is small and deliberate. `ClassificationLayout` constructs the adapter with the data list and, probably, toggles rows through these two methods. Any call sequence that works today without re-adding a present position gives the same list as before, because every add of a new position and every remove of a present position behaves as now. Only two sequences behave differently: a second add of a present position no longer creates a duplicate, and a remove of an absent position no longer throws. I still need to check whether the layout relies on the exception anywhere. That seems unlikely, since nothing could sensibly catch it there.

The comments need to follow the new behaviour. The class header gains a sentence saying the multi-select list holds each position at most once and that redundant adds and removes do nothing. The field's short Chinese description is extended in the same style to say each position appears once at most. `addSelectPos` gets a note explaining why the duplicate check matters for a later single removal. The explanation in `removeSelectPos` keeps its [4, 7] example and adds what happens for a value that is not there: with [4], `removeSelectPos(9)` finds -1 and leaves [4] instead of failing.

A test should pin down both cases. Call `addSelectPos(3)` twice and then `removeSelectPos(3)` once, and the row at position 3 must render unchecked. Today it renders checked. Separately, on an adapter with [4] selected, call `removeSelectPos(9)`. It must not throw, and position 4 must still render checked. A regression check should also confirm that adding 4 and 7 and then removing 7 still leaves exactly 4 selected, matching the documented example.

@@ -2,6 +2,8 @@
  * Renders child rows and tracks selection by adapter position: one selectPos for single-select
  * items and a list of positions for multi-select items. ClassificationLayout changes these through
  * the selection methods, then calls replaceData so that convert redraws each row against them.
+ * The multi-select list holds each position at most once: adding a position that is already
+ * selected changes nothing, and removing one that is not selected changes nothing either.
  */
 package com.quatatra.qbuikit.view.classification.adapter;
 
@@ -30,7 +32,7 @@
     private int selectPos = 0;
 
     /**
-     * 多选的列表
+     * 多选的列表，每个位置最多出现一次
      */
     private List<Integer> selectPosList = new ArrayList<>();
 
@@ -85,6 +87,11 @@
 
     @Override
     public void addSelectPos(int position) {
+        // A position that is already chosen stays a single entry, so one later removeSelectPos
+        // is enough to uncheck the row again.
+        if (selectPosList.contains(position)) {
+            return;
+        }
         selectPosList.add(position);
     }
 
@@ -92,7 +99,12 @@
     public void removeSelectPos(int position) {
         // indexOf finds where the value sits, so remove(int) deletes that entry rather than using
         // position as an index. With [4, 7], removeSelectPos(7) finds index 1 and leaves [4].
+        // A position that is not selected gives -1 and is ignored: with [4], removeSelectPos(9)
+        // leaves [4].
         int pos = selectPosList.indexOf(position);
+        if (pos < 0) {
+            return;
+        }
         selectPosList.remove(pos);
     }
 }
